The ticket settings screen reports a comment mode change to analytics every time the comment settings screen comes back with an OK result, even when the user has confirmed the mode that was already in use. That inflates the numbers and makes them useless for judging how often people really switch. Only a real switch to a different mode should be reported, once. This must also hold when the system has destroyed and recreated the ticket settings screen while the user was choosing. The label should go on showing the stored mode on opening and the returned mode afterwards.

The callback that receives the result takes the returned TicketCommentMode, turns it into a readable string, puts that string on ticketCommentSettingsItem and then calls analytics.trackCommentModeChange. Nothing stands between the label update and the analytics call. The method name promises a change, but all the code knows at that point is that a mode came back with an OK result.

Take a user whose stored mode is PRIVATE. They tap the item, look at the options, keep PRIVATE and return with OK. Today the label is set to the private label again, which is harmless, and trackCommentModeChange(PRIVATE) is called, which is wrong because nothing changed. Whether the comment settings screen answers OK in that situation is up to that screen and still has to be checked, but this callback should give the right answer either way, since it is the one that makes the claim.

The cause is that the activity keeps no memory of the mode it had before. bindItems reads viewModel.lastSavedMode, formats it and lets it go. So the callback has nothing to compare with. I need a reference mode that is held from onCreate onwards, compared with each returned mode, and moved forward whenever a change is accepted.

The tempting shortcut is to compare with viewModel.lastSavedMode inside the callback. I do not trust that, because the comment settings screen has most likely stored the new choice before it finishes. By the time the callback runs, the stored mode would then equal the returned one and every genuine change would look like a confirmation. Comparing label texts is no better: two modes could share a translation, and a label is the wrong thing to base a count on.

Holding the mode in a plain field is enough while the activity lives, but not when it is destroyed in the background and recreated to receive the result. Suppose the reference is PRIVATE, the process dies while the user is choosing, and they pick PUBLIC. On recreation, onCreate runs first and reads the store, which probably says PUBLIC already. If the reference came only from there, the result PUBLIC would match it and a real change would go missing. The present code does report that case, so a naive comparison would trade one error for another.

That is why the reference mode goes into the saved instance state. onSaveInstanceState writes it, and bindItems takes the restored value when there is one and falls back to the stored mode on a first opening. In the example above the restored reference is PRIVATE, the returned mode is PUBLIC, they differ, and trackCommentModeChange(PUBLIC) is called once. The reference then becomes PUBLIC, so opening the screen again and confirming PUBLIC reports nothing.

The label keeps its own source. On opening it still shows viewModel.lastSavedMode, also after a recreation, because the store is the truth about what applies to tickets; the restored reference only answers what this screen last knew. The two can differ for a moment during recreation, and that is exactly the information I want to keep. When a result arrives, the label is set from the returned mode regardless of the comparison, so it behaves as it does now in both cases.

For the bundle I use putSerializable and getSerializable. TicketCommentMode has the named constants PRIVATE, PUBLIC and DEFAULT and already travels as an intent extra, so it is almost certainly an enum and therefore serializable. The single-argument getSerializable is deprecated on recent platform versions, but so is the untyped extras get that the result handling already uses, and the typed replacement needs a newer API level. The read uses a safe cast, so a missing value simply leads to the stored mode.

Order matters in two places. The reference has to be set before a result can reach the callback; the result API holds back a pending result until the activity is started, and bindItems runs in onCreate, so a lateinit property is safe. The first access to viewModel should stay inside bindItems, because the header comment says that the lazily built view model is first used there. Passing savedInstanceState into bindItems keeps that statement true and lets one read of the stored mode serve both the label and the fallback.

I leave the cast of the returned extra alone. It is non-nullable, and the comment beside it says so; a result without a mode is a broken contract between the two screens and a separate question from counting changes. The header comment does need a correction, because it says that an OK result records an analytics event, and that will be true only when the mode differs. I also want it to explain why the reference is saved, since a later reader could easily take the stored mode for an equivalent.

For the rest of the program the surface stays as it is. The settings screen opens this activity through TicketSettingsActivity.intent(this), which takes no new argument and puts nothing new into the intent. The new state is private, needs no injection, and its key lives in the companion object. The one difference anyone outside will notice is a lower count of mode change events, which whoever reads those figures should be told.

Tests should pin down four cases. With PRIVATE stored, an OK result of PRIVATE leaves the private label and makes no analytics call. An OK result of PUBLIC sets the public label and calls trackCommentModeChange(PUBLIC) exactly once, and a second PUBLIC result adds no further call. Recreating the activity with PRIVATE in its saved state while the store already says PUBLIC, then delivering PUBLIC, must still produce one call. The last case is the important one, because it is the only one that fails if somebody later drops the saved state and relies on the store.

@@ -3,7 +3,10 @@
  * shows the stored mode as a readable label. In onCreate, dependencies are injected before the
  * layout is bound, because the view model is built lazily from the injected factory on its first
  * use in bindItems. Tapping the item opens the comment settings screen through a result launcher.
- * An OK result updates the label from the returned mode and records an analytics event.
+ * An OK result updates the label from the returned mode. An analytics event is recorded only when
+ * that mode differs from the reference mode, the one this screen last knew of. The reference mode
+ * is kept in the saved instance state, because the stored mode may already be the new one when the
+ * activity is recreated to receive the result.
  */
 package com.zendesk.android.settings.ticketsettings
 
@@ -34,6 +37,12 @@
     private val viewModel: TicketSettingsViewModel by viewModels { factory }
 
     /**
+     * The mode that a returned mode is compared with, to tell a real change from a confirmation of
+     * the mode already in use. Set during onCreate, before any result can be delivered.
+     */
+    private lateinit var referenceMode: TicketCommentMode
+
+    /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as the result API requires. A result other than RESULT_OK leaves the label and analytics
      * untouched.
@@ -44,10 +53,7 @@
             // cast is non-nullable.
             val ticketCommentMode = result.data?.extras?.get("TICKET_COMMENT_MODE")
                 as TicketCommentMode
-            val readableString = ticketCommentMode.toReadableString()
-            binding.ticketCommentSettingsItem.setDescription(readableString)
-
-            analytics.trackCommentModeChange(ticketCommentMode)
+            onCommentModeReturned(ticketCommentMode)
         }
     }
 
@@ -61,7 +67,7 @@
         binding = ActivityTicketSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        bindItems()
+        bindItems(savedInstanceState)
     }
 
     private fun setupToolbar() {
@@ -69,15 +75,30 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.ticket_settings)
     }
 
-    private fun bindItems() {
-        binding.ticketCommentSettingsItem.apply {
-            // First access to viewModel happens here, and the stored mode is read synchronously on
-            // the main thread during onCreate.
-            val readableString = viewModel.lastSavedMode.toReadableString()
-            setDescription(readableString)
-            setOnClickListener {
-                openTicketCommentSettingsActivity()
-            }
+    private fun bindItems(savedInstanceState: Bundle?) {
+        // First access to viewModel happens here, and the stored mode is read synchronously on
+        // the main thread during onCreate.
+        val storedMode = viewModel.lastSavedMode
+        referenceMode = restoreReferenceMode(savedInstanceState) ?: storedMode
+        showCommentMode(storedMode)
+        binding.ticketCommentSettingsItem.setOnClickListener {
+            openTicketCommentSettingsActivity()
+        }
+    }
+
+    private fun showCommentMode(mode: TicketCommentMode) {
+        binding.ticketCommentSettingsItem.setDescription(mode.toReadableString())
+    }
+
+    /**
+     * The label always follows the returned mode. Analytics counts changes only, so confirming the
+     * mode that is already in use records nothing.
+     */
+    private fun onCommentModeReturned(mode: TicketCommentMode) {
+        showCommentMode(mode)
+        if (mode != referenceMode) {
+            referenceMode = mode
+            analytics.trackCommentModeChange(mode)
         }
     }
 
@@ -98,6 +119,18 @@
         ticketCommentSettingsRequest.launch(TicketCommentSettingsActivity.createIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REFERENCE_MODE, referenceMode)
+    }
+
+    /**
+     * Returns null on a first opening, when there is no saved state and the stored mode is the
+     * right reference.
+     */
+    private fun restoreReferenceMode(savedInstanceState: Bundle?): TicketCommentMode? =
+        savedInstanceState?.getSerializable(STATE_REFERENCE_MODE) as? TicketCommentMode
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home and is handled the same as a back
         // press.
@@ -109,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_REFERENCE_MODE = "reference_comment_mode"
+
         /**
          * Builds a plain intent with no extras, because this screen reads its state from the
          * repository.
